The preferences test only checks the silent ringtone choice for the turn tone, which is stored empty. Nothing checks that picking an actual sound is stored and read back, or that tapping the turn tone row opens the system ringtone picker.

Today opcionesQueLeeLaApp ends by tapping the ring_turno row. It answers the next started-for-result activity with a null EXTRA_RINGTONE_PICKED_URI and asserts that Contexto.getOpciones(t.app()).getNotTurnoTono() is "". That pins down silence and nothing else. A regression that always stores "", or never stores the picked value, passes as long as silence is the only case tried. The test also never looks at the intent it answers, so it does not show that the row opens the ringtone picker rather than some other activity.

I want a second pick right after the silent one, on the same activity, this time with a real URI. Settings.System.DEFAULT_NOTIFICATION_URI is the natural value. It is a platform constant, so no invented content URI is needed, and it only needs an import of android.provider.Settings. Because the second pick follows the silent one, the stored value must change from "" to the URI. That holds even if the preference's default happens to be the default notification sound, so the assertion cannot pass by leaving things alone. I reuse the existing adapter loop over l to click the ring_turno row again. I keep the started intent in a local so I can assert that its action is RingtoneManager.ACTION_RINGTONE_PICKER before answering it with receiveResult.

An example under the current lines: the only pick is a null URI and the read tone is "". Under the new lines, the null pick still reads "". Then the click starts a fresh picker intent, which has to be consumed through getNextStartedActivityForResult again because the first one was already taken. Answering it with DEFAULT_NOTIFICATION_URI has to read back as that URI's toString(). RingtonePreference probably persists uri.toString(), or "" for null, which is consistent with the existing silent assertion.

Nothing else in the test changes. The enable/disable checks, the three tapped options and the silent assertion all stay as they are. The new pick happens while ring_turno is still enabled, because chk_turno was never tapped in this test and the earlier assertion shows ring_turno as enabled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.ListAdapter;
 
 import com.game.lastcard.bean.Opciones;
@@ -86,6 +87,16 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
 		assertEquals("", Contexto.getOpciones(t.app()).getNotTurnoTono());
+		// Picking a real tone afterwards replaces the silence with that tone's URI, and the row
+		// opens the system ringtone picker.
+		Uri tono = Settings.System.DEFAULT_NOTIFICATION_URI;
+		for (int i = 0; i < l.getCount(); i++)
+			if (l.getItem(i) == a.findPreference("ring_turno")) a.getListView().performItemClick(null, i, 0);
+		Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pedido.getAction());
+		shadowOf(a).receiveResult(pedido, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tono));
+		assertEquals(tono.toString(), Contexto.getOpciones(t.app()).getNotTurnoTono());
 	}
 
 	/** Cada casilla de aviso habilita su tono y su vibracion, al abrir y al tocarla. */
